Scrolling the group member grid does more work per bound item than it needs to. Every bind converts the same fixed icon sizes from dp to pixels again, reassigns the header image's layout params even when they already hold the right size (which requests another layout pass), and builds a fresh circle transform for each avatar load.

Make binding cheap when a recycled item already has the right header size, and stop repeating setup that never varies between items. Sizes, icons, labels, placeholders and the positions of the add and remove buttons must stay exactly as they are.

The hot path here is bindItem, which the RecyclerView runs for each item that scrolls into view and again for every shown item after a full refresh. Whatever it does unconditionally is paid on each bind, on the main thread. So I look for work whose result is the same from one bind to the next.

The clearest case is setHeaderSizeDp. It calls DensityUtil.dip2px twice with the same argument, writes width and height into the existing LinearLayout.LayoutParams, and then calls setLayoutParams whatever those values were before. On Android, View.setLayoutParams always ends in requestLayout, even when the same object with the same numbers goes back in. Each bind therefore marks the header image and its ancestors as needing layout, although in most cases nothing about the size has changed.

The conversions are less costly, but equally pointless. Only two sizes are ever requested, 38 for the buttons and 50 for the avatars, and both are constants. Converting them once in the constructor and keeping the pixel values in two final fields removes the arithmetic from binding. It also gives the resize method a pixel value it can compare directly with the layout params.

The third repeated cost is new GlideCircleTransform(mContext), evaluated for every patient with a head URL. Nothing about the patient goes into it; the adapter's context is its only argument. A single instance per adapter serves every load. Glide may run a transformation on a background thread, so this rests on GlideCircleTransform keeping no state between calls. That is probably so for a circle crop, and Glide expects it of transformations, but I still have to check that class.

The important part is the early return in the resize method. It reads the current params and, if width and height both equal the requested pixels, leaves without touching the view. I compare with the params rather than with getWidth and getHeight, because a freshly inflated item has not been laid out yet and would report zero. The params are also what the present code writes, so they are the right record of what was last applied.

Take a density of 3.0, where I expect 50dp to come out as 150 pixels and 38dp as 114. A holder that showed one patient is recycled for another, so its params already read 150 by 150. Today the method converts twice, stores 150 over 150 twice and calls setLayoutParams, which requests a layout. With the new lines it finds both values equal to avatarSizePx and returns.

Now take a holder that last showed the remove button and is recycled for a patient. Its params read 114 by 114, which differs from 150, so the new size is stored and setLayoutParams runs as it does today. The reverse direction works the same way. An item inflated for the first time carries whatever size the layout resource gives it, and it is corrected unless that already matches. The shortcut applies only where the call would have changed nothing.

The three button branches are near copies of each other: fetch the image view, clear Glide, size to 38, set an icon, set a label. All of them need the new sizing call, so I route them through one small helper, bindButton, that takes the icon and the text. Glide.clear stays first in it, because an avatar load still pending for a recycled view could otherwise replace the button icon later. That call looks like a candidate for skipping, but it protects correctness and has to run on every button bind.

The branch conditions must keep their meaning exactly. I read the list size once into last, defined as size minus one. The first test, size equal to 1 with position at the end, becomes last equal to 0 with position equal to last. With five entries and showAddBt true, last is 4: position 4 is the remove button, position 3 is the add button and positions 0 to 2 are patients, as before. With a single entry, position 0 is still the add button, because that check comes ahead of the remove check. With showAddBt false, position 3 of five falls through to the patient branch, also as now.

In the patient branch both arms fetch the same view and size it to 50, so I do that once ahead of the URL check. In the arm without a URL this puts the sizing before Glide.clear instead of after it. The two do not depend on each other, and all of it happens within one bind on the main thread. The arm with a URL already sizes before starting the load, and that order matters, because Glide may consult the layout params to pick a decode size. The placeholder and error images stay as they are.

I considered separate view types for buttons and patients, which would keep a recycled holder from ever changing size. That would mean moving away from the single item layout passed to the superclass and probably changing how the adapter base is used, which is a lot for this gain. Remembering the last size in a view tag is another option, but the layout params already hold that fact, and a second copy could drift from it.

Fixing the pixel sizes at construction has one consequence. If the display density changed while the same adapter stayed alive, the sizes would be stale. By default Android recreates the activity on such a change, and a new adapter would normally come with it, so I accept this. The shared transform adds no new hold on the context either, since the adapter already keeps one in mContext for its own lifetime.

A test should pin down both sides of the shortcut. Binding two patients in turn to one holder should leave the header params at the avatar size and not call setLayoutParams the second time. Binding a button and then a patient to the same holder should end at the avatar size, and the reverse at the button size. Beyond that, the one-entry and five-entry lists with showAddBt on and off are worth asserting for icon and label, because the position checks are rewritten and a slip of one there would turn a patient into a button.

@@ -32,46 +32,47 @@
      * position checks read it.
      */
     private boolean showAddBt=true;
+
+    // Header sizes in pixels, converted once here because every bind needs one of them.
+    private final int buttonSizePx;
+    private final int avatarSizePx;
+    // Shared by all avatar loads of this adapter.
+    private final GlideCircleTransform circleTransform;
+
     public EditGroupAdapter(Context context, List<Patient> datas) {
         super(context, R.layout.recycle_item_goup_member, datas);
+        buttonSizePx=DensityUtil.dip2px(context,38);
+        avatarSizePx=DensityUtil.dip2px(context,50);
+        circleTransform=new GlideCircleTransform(context);
     }
 
 
     //设置头像大小
-    private void setHeaderSizeDp(ImageView headIv,int size){
-        // The ImageView's parent must be a LinearLayout for this cast; size is given in dp and
-        // converted to pixels.
+    private void setHeaderSizePx(ImageView headIv,int sizePx){
+        // The ImageView's parent must be a LinearLayout for this cast.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headIv.getLayoutParams();
-        layoutParams.width=DensityUtil.dip2px(mContext,size);
-        layoutParams.height= DensityUtil.dip2px(mContext,size);
+        // setLayoutParams always requests a layout, so a recycled view that already has the right
+        // size is left alone.
+        if (layoutParams.width==sizePx&&layoutParams.height==sizePx) {
+            return;
+        }
+        layoutParams.width=sizePx;
+        layoutParams.height=sizePx;
         headIv.setLayoutParams(layoutParams);
     }
 
     @Override
     protected void bindItem(ViewHolder holder, Patient item, int position) {
 
+        int last=mDatas.size()-1;
         // A one-item list can only be the lone add entry that setPatientListDatas creates for an
         // empty group.
-        if (mDatas.size()==1&&position==mDatas.size()-1) {
-            ImageView patient_add=holder.getView(R.id.headerIV);
-            // Clearing Glide first stops an earlier avatar load for this recycled view from
-            // replacing the button icon.
-            Glide.clear(patient_add);
-            setHeaderSizeDp(patient_add,38);
-            patient_add.setImageResource(R.mipmap.patient_btn_group_add);
-            holder.setText(R.id.nameTV,"添加患者");
-        }else if (position==mDatas.size()-1){  //最后一项为移除按钮
-            ImageView patient_remove=holder.getView(R.id.headerIV);
-            Glide.clear(patient_remove);
-            setHeaderSizeDp(patient_remove,38);
-            patient_remove.setImageResource(R.mipmap.patient_btn_group_delete);
-            holder.setText(R.id.nameTV,"移除患者");
-        } else if (position==mDatas.size()-2&&showAddBt) {
-            ImageView patient_add=holder.getView(R.id.headerIV);
-            Glide.clear(patient_add);
-            setHeaderSizeDp(patient_add,38);
-            patient_add.setImageResource(R.mipmap.patient_btn_group_add);
-            holder.setText(R.id.nameTV,"添加患者");
+        if (last==0&&position==last) {
+            bindButton(holder,R.mipmap.patient_btn_group_add,"添加患者");
+        }else if (position==last){  //最后一项为移除按钮
+            bindButton(holder,R.mipmap.patient_btn_group_delete,"移除患者");
+        } else if (position==last-1&&showAddBt) {
+            bindButton(holder,R.mipmap.patient_btn_group_add,"添加患者");
         } else {
 
             // The displayed name falls back from note to name, then to "--".
@@ -83,23 +84,32 @@
                 holder.setText(R.id.nameTV, "--");
             }
 
+            ImageView patient_head=holder.getView(R.id.headerIV);
+            setHeaderSizePx(patient_head,avatarSizePx);
             if (!TextUtils.isEmpty(item.getHeadUrl())) {
-                ImageView patient_head=holder.getView(R.id.headerIV);
-                setHeaderSizeDp(patient_head,50);
                 Glide.with(mContext)
                         .load(item.getHeadUrl())
-                        .bitmapTransform(new GlideCircleTransform(mContext))
+                        .bitmapTransform(circleTransform)
                         .placeholder(R.mipmap.im_default_patient_head)
                         .error(R.mipmap.im_default_patient_head)
                         .into(patient_head);
             } else {
-                ImageView  patient_head2=holder.getView(R.id.headerIV);
-                Glide.clear(patient_head2);
-                setHeaderSizeDp(patient_head2,50);
-                patient_head2.setImageResource(R.mipmap.im_default_patient_head);
+                Glide.clear(patient_head);
+                patient_head.setImageResource(R.mipmap.im_default_patient_head);
             }
         }
 
+    }
+
+    //绑定添加/移除按钮
+    private void bindButton(ViewHolder holder,int iconRes,String text){
+        ImageView button=holder.getView(R.id.headerIV);
+        // Clearing Glide first stops an earlier avatar load for this recycled view from
+        // replacing the button icon.
+        Glide.clear(button);
+        setHeaderSizePx(button,buttonSizePx);
+        button.setImageResource(iconRes);
+        holder.setText(R.id.nameTV,text);
     }
 
     public void setPatientListDatas(List<Patient> patientList) {
